Every workspace these migration tests build holds exactly one project, P. Nothing shows that project migration reaches every project of a workspace rather than only the active one. Nothing shows that a plain project beside a WebCenter one is left alone. Nothing covers the version filter or a repeated run on the project side, although the workspace side has such cases.

The wanted outcome is the ability to build workspaces with several seeded projects, plus cases that cover these project-side behaviours. Every existing check must keep its strength.

The fixture that builds old workspaces writes App.jws with a single value, P/P.jpr. In the same method it writes P's .jpr and the three WEB-INF files under P/public_html. `open` then makes the workspace and its first project active. `migrateProjects` loops over `ws.projects()`, but its own doc comment admits that the workspaces built here hold only project P. So the loop has never been exercised with more than one element.

That leaves a blind spot exactly where the host's behaviour matters. The host runs the project helper for each project of a workspace when it opens it. A helper that quietly works off `Ide.getActiveProject()` instead of the project named in its `MigrationInfo` would pass every case today, because the active project and the only project are the same node. A second project in the workspace, not active, is the only way to catch that.

The project side also lacks the kinds of cases the workspace side already has. `versionFilterRunsOnlyNewerMigrators` and `workspaceOfNoWebCenterServiceIsLeftAlone` pin down that workspace migration is gated by version and by the presence of WebCenter markers. For projects there is only `projectFromAS11IsMigrated` with 11.1.1.1.0 and the mixed run in `upperStackKeepsLibrariesWithoutVersions`. No project case saves with a version so recent that nothing should run. No project case has a project without WebCenter libraries. No case runs the project migration twice.

I split the fixture in two. The workspace-level files stay in `oldWorkspace`: App.jws, adf-config, jazn-data and weblogic-application. The per-project files move into a new `oldProject(File w, String p)`, which writes p/p.jpr and the web.xml, faces-config and weblogic.xml under p/public_html/WEB-INF. The seeded content is copied unchanged, including the comments on why each entry is there. `oldWorkspace(String name)` keeps its signature and now delegates to a varargs `oldWorkspace(String name, String... projects)` with "P". Every existing call such as `oldWorkspace("W")` still resolves to the one-argument form, because Java prefers the non-varargs overload, so nothing else changes for current cases.

App.jws is now built from the project names, one `<value v='p/p.jpr'/>` per project. For the single project P the generated text is `<workspace><list n='projects'><value v='P/P.jpr'/></list></workspace>`, character for character what is written today. So `upperStackKeepsLibrariesWithoutVersions`, which overwrites P/P.jpr after the fixture, and `workspaceOfNoWebCenterServiceIsLeftAlone`, which overwrites it too, see the same files as before. Building the name list with a plain `StringBuilder` needs no new import.

I considered keeping `oldWorkspace` monolithic and letting the multi-project cases write Q's files themselves. That would duplicate the long seeded strings, and the two copies would drift apart. One seeding method per project keeps "seeded alike" literally true.

The checks in `projectFromAS11IsMigrated` are what "this project was migrated" means. I move them unchanged into `assertProjectMigrated(File w, String p)`, with paths built from p, and keep every comment. The existing case then opens the workspace, migrates its projects with 11.1.1.1.0 and calls the helper for "P". The same assertions therefore hold for P exactly as now, with nothing dropped or loosened. The new cases can ask the same question of Q without restating twelve assertions.

The first new case, `everyProjectOfWorkspaceIsMigrated`, builds W with P and Q. It asserts that the opened workspace reports two projects, so a fixture mistake cannot pass silently. It then migrates with 11.1.1.1.0 and applies the helper to both projects. Under the current fixture this case cannot even be written. Under the new one, Q/Q.jpr must end up with `v="-Dfoo=1"` and no webcenter/jlib entry. Q's web.xml must lose ProfilePhotoServlet and the jsp servlet and gain the last_modified_version parameter, exactly as P's does.

The second case, `plainProjectBesideWebCenterProjectIsLeftAlone`, also builds P and Q. It rewrites Q/Q.jpr to the bare JSF scope, the same text the no-WebCenter workspace case uses for P. Q's WEB-INF files keep their seeded WebCenter content. Project detection probably keys on the project's own libraries and technology scope. This still has to be checked against the project helper, but it is the only reading under which a workspace can mix WebCenter and plain projects. The case snapshots Q's four files before migration and asserts they are unchanged afterwards, while P is still fully migrated. This also checks that configurators queued for P do not spill into Q's web.xml.

The third case, `projectSavedByLatestVersionIsLeftAlone`, passes `MigrationVersion.LAST_MIGRATION_VERSION.toString()` as the saved-with version. `workspaceFromAS11IsMigrated` already uses that value as the version a finished migration records. With no project migrator newer than it, P's .jpr, web.xml, faces-config and weblogic.xml must come out exactly as seeded. For example, web.xml must still hold `oracle.adf.view.faces.CHANGE_PERSISTENCE` and the ProfilePhotoServlet mapping, and must not gain the last_modified_version parameter. This is the project-side counterpart of the first half of `versionFilterRunsOnlyNewerMigrators`.

The fourth case, `secondProjectMigrationChangesNothing`, migrates P with 11.1.1.1.0, snapshots the four files, and migrates again with the same version. Every entry the first run removes is already gone. The one thing a repeat could still do is insert the configurator parameter again, so besides comparing snapshots I also assert that the first `indexOf` and the `lastIndexOf` of `oracle.webcenter.last_modified_version` in web.xml coincide. After one run the parameter occurs once; a duplicate from either run would make the two positions differ.

Snapshots go through a small `projectFiles(File w, String p)` that joins the .jpr and the three WEB-INF files. This follows how the existing cases join adf-config with weblogic-application or jazn-data into one string for `assertEquals`. The new helpers and `oldProject` sit in the fixtures section beside `read`, and nothing in the public face of the class changes. `migrateWorkspace` and `migrateProjects` keep their signatures and behaviour. The other migration test that calls them with "12.1.3" therefore gets exactly what it gets today.

Two comments become false and need mending. The file header says `oldWorkspace` writes App.jws with project P plus all six seeded files and that `open` makes P active. It should now say the workspace can list given projects, that `oldProject` seeds each project's files, and that `open` activates the first one. The doc of `migrateProjects` says the workspaces built here hold only project P; it should say that a workspace built with several projects gets one call for each. The doc of `open`, "its first project active", stays true.

The edge worth watching is project order. `open` calls `ws.projects().get(0)`. Since App.jws lists P before Q, P should be the active project, which is what makes Q's migration meaningful in the first new case. The count assertion guards the fixture. If the workspace loader ever orders projects differently, the active-project distinction weakens, but the helper checks on both projects still hold.

@@ -2,9 +2,10 @@
  * Builds on disk the files an older WebCenter workspace would hold, opens the workspace as the IDE
  * does, and runs the WebCenter workspace and project migration helpers through the host's
  * NodeMigrator. Each run is given a saved-with version string, then the rewritten files are
- * checked by substring. oldWorkspace writes App.jws with project P plus seeded adf-config,
- * jazn-data, weblogic-application, web.xml, faces-config and weblogic.xml content, and open makes
- * that workspace and P active. Several cases vary the version string to show that only migrators
+ * checked by substring. oldWorkspace writes App.jws with project P, or with the projects it is
+ * given, plus seeded adf-config, jazn-data and weblogic-application content, and oldProject seeds
+ * each project's .jpr, web.xml, faces-config and weblogic.xml; open makes that workspace and its
+ * first project active. Several cases vary the version string to show that only migrators
  * newer than it run and that a version already recorded in the workspace takes precedence. setUp
  * points oracle.home at an empty folder per case and tearDown restores it.
  */
@@ -139,33 +140,20 @@
         // Only project migration runs here; workspace files keep their seeded content.
         migrateProjects(ws, "11.1.1.1.0");
 
-        String jpr = read(w, "P/P.jpr");
-        // javaOptions was seeded as -Xms512m -Dfoo=1 plus three more memory flags. An exact match
-        // on v="-Dfoo=1" means all four memory flags are stripped and only the system property is
-        // left.
-        assertTrue(jpr, jpr.contains("v=\"-Dfoo=1\""));                               // CommonAS11PS1ProjectMigrator
-        // The ADF Library class path had one jar under adf/lib and one under webcenter/jlib; only
-        // the former survives, and the WebCenter Services library entry is dropped entirely.
-        assertFalse(jpr, jpr.contains("webcenter/jlib"));                             // CommonProjectMigrator
-        assertFalse(jpr, jpr.contains("WebCenter Services"));
-        assertTrue(jpr, jpr.contains("file:/oh/adf/lib/adf.jar"));
-        String faces = read(w, "P/public_html/WEB-INF/faces-config.xml");
-        // Only the ADF phase listener is removed; the user's my.Listener stays.
-        assertFalse(faces, faces.contains("ADFPhaseListener"));
-        assertTrue(faces, faces.contains("my.Listener"));
-        String web = read(w, "P/public_html/WEB-INF/web.xml");
-        // The CHANGE_PERSISTENCE parameter goes, and so do the jsp servlet and its *.jsff mapping.
-        assertFalse(web, web.contains("oracle.adf.view.faces.CHANGE_PERSISTENCE"));   // MdsOjspAS11Migrator
-        assertFalse(web, web.contains("<servlet-name>jsp</servlet-name>"));
-        // ProfilePhotoServlet appears in a servlet, a servlet mapping and a JpsFilter mapping, and
-        // any leftover mention fails this substring check.
-        assertFalse(web, web.contains("WCFrameworkContextListener"));                 // Common12CProjectMigrator
-        assertFalse(web, web.contains("ProfilePhotoServlet"));
-        // No seeded file holds this parameter, so its presence shows that configurators queued
-        // during migration ran before the file was read.
-        assertTrue(web, web.contains("oracle.webcenter.last_modified_version"));      // queued configurators ran
-        // The framework view library reference is removed from weblogic.xml on this path.
-        assertFalse(read(w, "P/public_html/WEB-INF/weblogic.xml").contains("oracle.webcenter.framework.view"));
+        assertProjectMigrated(w, "P");
+    }
+
+    @Test
+    public void everyProjectOfWorkspaceIsMigrated() throws Exception {
+        // Two projects seeded alike; open makes P active, so Q is reached only through the
+        // projects of the workspace and not through the active project.
+        File w = oldWorkspace("W", "P", "Q");
+        Workspace ws = open(w);
+        assertEquals(2, ws.projects().size());
+        migrateProjects(ws, "11.1.1.1.0");
+
+        assertProjectMigrated(w, "P");
+        assertProjectMigrated(w, "Q");
     }
 
     @Test
@@ -219,6 +207,33 @@
     }
 
     @Test
+    public void projectSavedByLatestVersionIsLeftAlone() throws Exception {
+        File w = oldWorkspace("W");
+        String before = projectFiles(w, "P");
+        // Saved with the last migration version itself, so no project migrator is newer and no
+        // configurator is queued: the seeded entries stay and no version parameter is added.
+        migrateProjects(open(w), MigrationVersion.LAST_MIGRATION_VERSION.toString());
+
+        assertEquals(before, projectFiles(w, "P"));
+    }
+
+    @Test
+    public void secondProjectMigrationChangesNothing() throws Exception {
+        File w = oldWorkspace("W");
+        Workspace ws = open(w);
+        migrateProjects(ws, "11.1.1.1.0");
+        String after = projectFiles(w, "P");
+        // A second run with the same saved-with version finds every entry the first run removed
+        // already gone, and the parameter the queued configurators add must not be added again.
+        migrateProjects(ws, "11.1.1.1.0");
+
+        assertEquals(after, projectFiles(w, "P"));
+        String web = read(w, "P/public_html/WEB-INF/web.xml");
+        assertEquals(web, web.indexOf("oracle.webcenter.last_modified_version"),
+                     web.lastIndexOf("oracle.webcenter.last_modified_version"));
+    }
+
+    @Test
     public void workspaceOfNoWebCenterServiceIsLeftAlone() throws Exception {
         File w = oldWorkspace("W");
         // The framework library reference and the WebCenterService scope are both gone, so no
@@ -233,6 +248,21 @@
 
         assertEquals(before, read(w, ".adf/META-INF/adf-config.xml") + read(w, "src/META-INF/jazn-data.xml"));
         assertFalse(new File(w, "mds").exists());
+    }
+
+    @Test
+    public void plainProjectBesideWebCenterProjectIsLeftAlone() throws Exception {
+        File w = oldWorkspace("W", "P", "Q");
+        // Q loses its WebCenter libraries and keeps only the JSF scope, while its web.xml,
+        // faces-config and weblogic.xml keep the seeded WebCenter content.
+        TestHost.write(new File(w, "Q/Q.jpr"), "<project><list n='technologyScope'><value v='JSF'/></list></project>");
+        String before = projectFiles(w, "Q");
+        migrateProjects(open(w), "11.1.1.1.0");
+
+        // P is migrated in full, and nothing done for P, queued configurators included, reaches
+        // the files of Q.
+        assertProjectMigrated(w, "P");
+        assertEquals(before, projectFiles(w, "Q"));
     }
 
     @Test
@@ -372,8 +402,8 @@
     }
 
     /**
-     * One migrate call per project, each with a new WebCenterProjectMigrator; the workspaces built
-     * here hold only project P.
+     * One migrate call per project, each with a new WebCenterProjectMigrator; a workspace built
+     * with several projects gets one call for each of them.
      */
     public static void migrateProjects(Workspace ws, String savedWith) {
         for (Project p : ws.projects()) {
@@ -405,20 +435,68 @@
         return TestHost.read(new File(w, path));
     }
 
+    /** The project file and the three seeded WEB-INF files of project p, joined into one snapshot. */
+    private static String projectFiles(File w, String p) throws Exception {
+        String inf = p + "/public_html/WEB-INF/";
+        return read(w, p + "/" + p + ".jpr") + read(w, inf + "web.xml") + read(w, inf + "faces-config.xml") + read(w, inf + "weblogic.xml");
+    }
+
+    /**
+     * The checks that project p of workspace folder w, seeded by oldProject, was migrated from
+     * 11.1.1.1.0.
+     */
+    private static void assertProjectMigrated(File w, String p) throws Exception {
+        String jpr = read(w, p + "/" + p + ".jpr");
+        // javaOptions was seeded as -Xms512m -Dfoo=1 plus three more memory flags. An exact match
+        // on v="-Dfoo=1" means all four memory flags are stripped and only the system property is
+        // left.
+        assertTrue(jpr, jpr.contains("v=\"-Dfoo=1\""));                               // CommonAS11PS1ProjectMigrator
+        // The ADF Library class path had one jar under adf/lib and one under webcenter/jlib; only
+        // the former survives, and the WebCenter Services library entry is dropped entirely.
+        assertFalse(jpr, jpr.contains("webcenter/jlib"));                             // CommonProjectMigrator
+        assertFalse(jpr, jpr.contains("WebCenter Services"));
+        assertTrue(jpr, jpr.contains("file:/oh/adf/lib/adf.jar"));
+        String faces = read(w, p + "/public_html/WEB-INF/faces-config.xml");
+        // Only the ADF phase listener is removed; the user's my.Listener stays.
+        assertFalse(faces, faces.contains("ADFPhaseListener"));
+        assertTrue(faces, faces.contains("my.Listener"));
+        String web = read(w, p + "/public_html/WEB-INF/web.xml");
+        // The CHANGE_PERSISTENCE parameter goes, and so do the jsp servlet and its *.jsff mapping.
+        assertFalse(web, web.contains("oracle.adf.view.faces.CHANGE_PERSISTENCE"));   // MdsOjspAS11Migrator
+        assertFalse(web, web.contains("<servlet-name>jsp</servlet-name>"));
+        // ProfilePhotoServlet appears in a servlet, a servlet mapping and a JpsFilter mapping, and
+        // any leftover mention fails this substring check.
+        assertFalse(web, web.contains("WCFrameworkContextListener"));                 // Common12CProjectMigrator
+        assertFalse(web, web.contains("ProfilePhotoServlet"));
+        // No seeded file holds this parameter, so its presence shows that configurators queued
+        // during migration ran before the file was read.
+        assertTrue(web, web.contains("oracle.webcenter.last_modified_version"));      // queued configurators ran
+        // The framework view library reference is removed from weblogic.xml on this path.
+        assertFalse(read(w, p + "/public_html/WEB-INF/weblogic.xml").contains("oracle.webcenter.framework.view"));
+    }
+
     /** A WebCenter workspace with project P as an 11g release left it. */
     private File oldWorkspace(String name) throws Exception {
+        return oldWorkspace(name, "P");
+    }
+
+    /**
+     * A WebCenter workspace as an 11g release left it, listing the given projects in App.jws in
+     * that order and seeding each through oldProject; open makes the first one active.
+     */
+    private File oldWorkspace(String name, String... projects) throws Exception {
         // Fresh folder per name, so one case can build several independent workspaces.
         File w = tmp.newFolder(name);
-        TestHost.write(new File(w, "App.jws"), "<workspace><list n='projects'><value v='P/P.jpr'/></list></workspace>");
-        // javaOptions mixes memory flags with -Dfoo=1, and the ADF Library class path mixes an
-        // adf/lib jar with a webcenter/jlib jar, so project migration has entries both to keep and
-        // to drop.
-        TestHost.write(new File(w, "P/P.jpr"), "<project><list n='technologyScope'><value v='JSF'/></list>"
-            + "<value n='javaOptions' v='-Xms512m -Dfoo=1 -XX:MaxPermSize=256m -XX:PermSize=128m -Xmx1024m'/><list n='libraries'>"
-            + "<hash><value n='name' v='WebCenter Common'/></hash>"
-            + "<hash><value n='name' v='ADF Library'/><list n='classPath'><value v='file:/oh/adf/lib/adf.jar'/>"
-            + "<value v='file:/oh/webcenter/jlib/wc.jar'/></list></hash>"
-            + "<hash><value n='name' v='WebCenter Services'/></hash></list></project>");
+        // One value per project, each at p/p.jpr; for P alone this is the single P/P.jpr entry
+        // the other cases rely on.
+        StringBuilder list = new StringBuilder();
+        for (String p : projects) {
+            list.append("<value v='").append(p).append('/').append(p).append(".jpr'/>");
+        }
+        TestHost.write(new File(w, "App.jws"), "<workspace><list n='projects'>" + list + "</list></workspace>");
+        for (String p : projects) {
+            oldProject(w, p);
+        }
         // A file store at ../../mds with a pageServiceJAXBGen.xsd type definition spliced in
         // before persistence-config, an extension-registry-config entry, and a JNDI context with
         // cache_application_scope true.
@@ -447,9 +525,27 @@
             + "<library-ref><library-name>oracle.webcenter.framework</library-name><specification-version>11.1.1</specification-version></library-ref>"
             + "<library-ref><library-name>oracle.webcenter.skin</library-name><specification-version>11.1.1</specification-version></library-ref>"
             + "</weblogic-application>");
+        return w;
+    }
+
+    /**
+     * Project p of workspace folder w as an 11g release left it: p/p.jpr and the web.xml,
+     * faces-config and weblogic.xml under p/public_html/WEB-INF.
+     */
+    private static void oldProject(File w, String p) throws Exception {
+        // javaOptions mixes memory flags with -Dfoo=1, and the ADF Library class path mixes an
+        // adf/lib jar with a webcenter/jlib jar, so project migration has entries both to keep and
+        // to drop.
+        TestHost.write(new File(w, p + "/" + p + ".jpr"), "<project><list n='technologyScope'><value v='JSF'/></list>"
+            + "<value n='javaOptions' v='-Xms512m -Dfoo=1 -XX:MaxPermSize=256m -XX:PermSize=128m -Xmx1024m'/><list n='libraries'>"
+            + "<hash><value n='name' v='WebCenter Common'/></hash>"
+            + "<hash><value n='name' v='ADF Library'/><list n='classPath'><value v='file:/oh/adf/lib/adf.jar'/>"
+            + "<value v='file:/oh/webcenter/jlib/wc.jar'/></list></hash>"
+            + "<hash><value n='name' v='WebCenter Services'/></hash></list></project>");
+        String inf = p + "/public_html/WEB-INF/";
         // JpsFilter is mapped to ProfilePhotoServlet, so removing that servlet must also remove
         // the filter mapping for no mention to remain.
-        TestHost.write(new File(w, "P/public_html/WEB-INF/web.xml"), "<web-app xmlns='http://xmlns.jcp.org/xml/ns/javaee' version='3.1'>"
+        TestHost.write(new File(w, inf + "web.xml"), "<web-app xmlns='http://xmlns.jcp.org/xml/ns/javaee' version='3.1'>"
             + "<context-param><param-name>oracle.adf.view.faces.CHANGE_PERSISTENCE</param-name><param-value>session</param-value></context-param>"
             + "<filter><filter-name>JpsFilter</filter-name><filter-class>oracle.security.jps.ee.http.JpsFilter</filter-class></filter>"
             + "<filter-mapping><filter-name>JpsFilter</filter-name><servlet-name>ProfilePhotoServlet</servlet-name></filter-mapping>"
@@ -458,13 +554,12 @@
             + "<servlet><servlet-name>ProfilePhotoServlet</servlet-name><servlet-class>oracle.webcenter.people.PhotoServlet</servlet-class></servlet>"
             + "<servlet-mapping><servlet-name>jsp</servlet-name><url-pattern>*.jsff</url-pattern></servlet-mapping>"
             + "<servlet-mapping><servlet-name>ProfilePhotoServlet</servlet-name><url-pattern>/profilephoto/*</url-pattern></servlet-mapping></web-app>");
-        TestHost.write(new File(w, "P/public_html/WEB-INF/faces-config.xml"), "<faces-config xmlns='http://java.sun.com/xml/ns/javaee'><lifecycle>"
+        TestHost.write(new File(w, inf + "faces-config.xml"), "<faces-config xmlns='http://java.sun.com/xml/ns/javaee'><lifecycle>"
             + "<phase-listener>oracle.adf.controller.faces.lifecycle.ADFPhaseListener</phase-listener><phase-listener>my.Listener</phase-listener>"
             + "</lifecycle></faces-config>");
-        TestHost.write(new File(w, "P/public_html/WEB-INF/weblogic.xml"), "<weblogic-web-app xmlns='http://xmlns.oracle.com/weblogic/weblogic-web-app'>"
+        TestHost.write(new File(w, inf + "weblogic.xml"), "<weblogic-web-app xmlns='http://xmlns.oracle.com/weblogic/weblogic-web-app'>"
             + "<library-ref><library-name>oracle.webcenter.framework.view</library-name><specification-version>11.1.1</specification-version>"
             + "</library-ref></weblogic-web-app>");
-        return w;
     }
 
     /**
